After a clusters query the shared CLUSTERS endpoint keeps the caller's account id as its query value. It stays there until the next clusters query overwrites it, and it also stays when the request throws. Any later use of that endpoint that does not set its own values would send the previous caller's account id. That is a cross-account leak of request state.

The account id should apply only to the one request it was set for. Once the request returns or fails, the endpoint should hold no account id. Concurrent clusters queries must still never send each other's ids.

`clustersQuery` works on `Endpoint.CLUSTERS`, which is a single shared constant. It locks on that constant and sets its query values to `Collections.singletonList(accountId)`. It then calls `networkService.sendHttpRequest(endpoint, cookie)` inside the same `synchronized` block. The comment says why: holding the lock from setting the id until the request is sent keeps concurrent calls from sending another account's id. That part is sound. The weakness is what happens after the block. Nothing ever resets the query values, so the constant keeps the last caller's account id for the rest of the process.

The lock guards the window during a request but not the state left over afterwards. Any other code that sends `Endpoint.CLUSTERS` without first setting its own values would probably build a request carrying a stranger's account id. The constant is shared application-wide, so that is a plausible mistake for the next feature to make.

Failure leaves the same residue. If `sendHttpRequest` throws, the monitor is released as the exception leaves the block, but the account id stays on the endpoint.

Take an account id of "acc-1" today. The call returns the parsed clusters, and `Endpoint.CLUSTERS` still carries ["acc-1"] afterwards. If a second call with "acc-2" throws inside `sendHttpRequest`, the exception reaches the caller and ["acc-2"] stays on the endpoint. With the change, both calls return or throw exactly as before, but in both cases the endpoint holds an empty list once the lock is released.

I want the values set, used and cleared as one unit, all under the same lock. The clearing goes in a `finally`, so it happens whether the request returns or throws. The clear must also happen before the lock is released. Otherwise a waiting thread could set its own id and then have it wiped by our late cleanup.

I put this in a private helper that takes the endpoint, the query values and the cookie and returns the response string. Keeping the sequence in one place stops the next endpoint that needs query values from copying the pattern and forgetting the reset. It needs `java.util.List` for the parameter type. I could reset inline in `clustersQuery` instead, but then every future caller of a query-valued endpoint would have to repeat the try/finally correctly.

I also considered restoring the previous values rather than clearing them. That would need a getter on `Endpoint` that I would have to check for first. It would also preserve exactly the stale state I want gone. An empty list is the honest resting state. A later use that forgets to set its values will then probably send no account id rather than a wrong one, and fail visibly at the API.

The clearing uses `Collections.<String>emptyList()` with an explicit type witness. It matches the `List<String>` that `singletonList(accountId)` already produces, so no new type assumption about `setQueryValues` is introduced beyond what the present call makes.

Behaviour a caller sees from `clustersQuery` does not change. It returns the same `Clusters`, and exceptions from `sendHttpRequest` propagate unchanged, because the `finally` does not swallow them. Concurrency stays the same too: clusters queries remain serialized on the endpoint's monitor for the duration of the request, as they are now.

The comment in `clustersQuery` becomes partly stale, so I rewrite it to say the values apply to this request only and are cleared again. The helper's javadoc carries the locking explanation. The method javadoc also gains `@param` lines for `accountId` and `cookie`, since the account id's scope is now part of the contract.

A test should mock `NetworkService` and call `clustersQuery("acc-1", null)`. It should assert that the request saw ["acc-1"] and that `Endpoint.CLUSTERS` holds no query values afterwards. A second test should make the mock throw and assert both that the exception reaches the caller and that the values are cleared.

@@ -8,6 +8,7 @@
 import graphql.model.entities.Users;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -57,19 +58,17 @@
 
     /**
      * Get the clusters from the Cloud API
+     * @param accountId the account whose clusters are listed
+     * @param cookie the cookie to send, if any
      * @return the Clusters node
      */
     @Override
     public Clusters clustersQuery(String accountId, @Nullable String cookie) {
-        Endpoint endpoint = Endpoint.CLUSTERS;
-        String response;
-        // Endpoint.CLUSTERS is one shared constant, and its query values are changed here. Holding
-        // its lock from setting the id until the request is sent keeps concurrent calls from
-        // sending another account's id.
-        synchronized (endpoint) {
-            endpoint.setQueryValues(Collections.singletonList(accountId));
-            response = networkService.sendHttpRequest(endpoint, cookie);
-        }
+        // Endpoint.CLUSTERS is one shared constant, and its query values are set for this request
+        // only. They are cleared again before the lock is released, so the account id neither
+        // reaches a concurrent call nor stays on the endpoint after this one.
+        String response = sendWithQueryValues(
+                Endpoint.CLUSTERS, Collections.singletonList(accountId), cookie);
         return Clusters.fromResponse(response);
     }
 
@@ -84,4 +83,24 @@
         return ClustersKafka.fromResponse(response);
     }
 
+    /**
+     * Send a request to a shared endpoint with the given query values in place for this request
+     * only. The endpoint's lock is held from setting the values until they are cleared again, so
+     * no concurrent call sends them and none are left behind, even when the request fails.
+     * @param endpoint the shared endpoint constant
+     * @param queryValues the query values for this request
+     * @param cookie the cookie to send, if any
+     * @return the response body
+     */
+    private String sendWithQueryValues(Endpoint endpoint, List<String> queryValues, @Nullable String cookie) {
+        synchronized (endpoint) {
+            endpoint.setQueryValues(queryValues);
+            try {
+                return networkService.sendHttpRequest(endpoint, cookie);
+            } finally {
+                endpoint.setQueryValues(Collections.<String>emptyList());
+            }
+        }
+    }
+
 }
